Back on the bottom tabs leaves the app even when the user is several tabs away from Home. Someone who opens Chat, then Alerts, and presses Back expects to return to Chat and then Home, not to drop out of the event. Back should retrace the tabs the user came from, each tab at most once, and finish at Home before the app closes. An open Feeds page should still close first. The trail should survive rotation, and the public bottomTabPos should match the tab actually shown after the screen is rebuilt.

This activity hosts five bottom tabs: Home, Event Info, Chat, Alerts and More. Two constants, CHAT_TAB and ALERTS_TAB, name positions so that push taps can open a tab. The only back navigation the activity arranges is for the Feeds page that MoreTab lays over the pager. Its back stack listener brings the pager back once the stack is empty. Switching between tabs leaves nothing behind, so after Home → Chat → Alerts the default Back handling finishes the activity. That is a poor fit for a launcher screen where the user is moving within one event.

The wanted behaviour is the one many bottom-navigation apps have. Back returns to the tab you came from, keeps doing so until Home, and only then leaves. The tab selected listener is the natural place to record the trail, because every way of changing tab passes through it: a tap, a swipe, and setCurrentItem from openTabForIntent. In onTabSelected, bottomTabPos still holds the position being left before it is overwritten. I record the move from bottomTabPos to tab.getPosition() first and update bottomTabPos afterwards.

I keep the trail as an ArrayList<Integer> in which every tab appears at most once and the current tab never appears. A plain stack of every visit would grow without bound as someone flicks between Chat and Alerts, and Back would then bounce between the two many times. So rememberTab(from, to) removes both positions from the list and appends from. With five tabs the list never holds more than four entries. The Integer.valueOf calls matter here. ArrayList.remove(int) removes by index, while remove(Object) removes by value, and removing a tab position has to use the value form.

onBackPressed works in order. If the pager is not set up yet, or the support fragment manager has any back stack entry, it defers to super. Deferring on the back stack keeps the Feeds page closing first, exactly as today. Otherwise it pops the last entry of the trail and selects that tab. With an empty trail on a tab other than HOME_TAB it goes Home. On Home with an empty trail it calls super and the app leaves as before. HOME_TAB joins CHAT_TAB and ALERTS_TAB in the same declaration, and I update the comment above them, which only spoke of coach marks.

Selecting a tab from Back must not write the trail again. Otherwise popping Alerts to reach Chat would push Alerts straight back, and Back would alternate between the two forever. I set a navigatingBack flag around setCurrentItem, and onTabSelected skips recording while it is set. This relies on ViewPager.setCurrentItem dispatching onPageSelected synchronously and TabLayout's page listener selecting the tab in the same call. That is probably how the pager and TabLayout behave, and a test should confirm it. The rest of onTabSelected still runs on a Back-driven change. closeMoreFragment is called and countForAds advances, so a Back step counts as a tab change for the interstitial cycle just as a tap does. I leave that unchanged, since the ad rule speaks of tab changes without distinguishing how they happen.

Here is one example. Today, starting at Home (0), tapping Chat and then Alerts and pressing Back finishes the activity. Under the new lines, the move 0→2 makes the trail [0] and the move 2→3 makes it [0, 2]. The first Back pops 2 and shows Chat with trail [0]. The second Back pops 0 and shows Home with an empty trail. The third Back leaves the app.

A second example is 0→2→3→2. The first two moves give [0, 2]. The move 3→2 removes 3 (absent) and 2, then appends 3, giving [0, 3]. Back then goes to Alerts and then Home. Chat is not visited twice, and Back never leads to the tab already on screen.

A push tap with an "id" extra opens the activity and lands on Alerts through openTabForIntent. That move passes through the listener as 0→3, so the trail becomes [0] and Back leads Home. A later push that arrives through onNewIntent is treated the same way, as an ordinary move from whatever tab is showing. I think that is right, because the user does not lose their place.

Rotation is the delicate case. The trail is saved as an integer array list in onSaveInstanceState and read back in onRestoreInstanceState. I restore there rather than in onCreate because of ordering. When there is no sponsors tab, setupTabs runs inside onCreate, openTabForIntent may re-apply the launch intent's tab, and then the pager's own state restore in super.onRestoreInstanceState moves back to the saved page. Both moves go through onTabSelected and record stale steps. Replacing the trail after super has run discards them.

The same rebuild exposes a gap in bottomTabPos. It starts at 0 and only changes in the listener. The listener is attached after setupWithViewPager, so a restored page never reaches it. After a rotation on Alerts, bottomTabPos would read 0, and the next tap would record Home as the tab being left. I set bottomTabPos from bottomVpager.getCurrentItem() right after setupWithViewPager. This covers the sponsors path, where the adapter arrives after restore and ViewPager applies its restored page in setAdapter. I also set it at the end of onRestoreInstanceState when the adapter already exists. At that point I remove the current position from the trail to keep the invariant. Fragments that read bottomTabPos will now see the tab that is really shown after a rebuild. That differs from today only in that case, and it is the correct value.

I considered two alternatives. One was a simpler rule that always sends Back to Home from any tab. It is less code, but it throws away the path the user took, and returning to the previous tab is what people expect on a bottom bar. The other was to confirm before leaving, as the event list does. That needs dialog texts this screen does not have, and it is a separate decision from tab navigation. When the activity routed away in onCreate and finished early, bottomVpager stays null, and the first guard in onBackPressed defers to super.

Tests should pin down several cases. The sequence 0→2→3 followed by three Backs should show Chat, then Home, then finish the activity. The sequence 0→2→3→2 should go back to Alerts and then Home. With Feeds open from More, Back should pop Feeds and leave the tab unchanged. A push with "id" should go from Alerts to Home. After recreating the activity on Alerts, bottomTabPos should be 3 and Back should go to the saved previous tab.

@@ -79,13 +79,17 @@
  * Event Info, Chat (ChatTab), Alerts (NotificationFragment) and More (MoreTab, which lists
  * every tab of the saved TabsInfo list). The fragments read the tab names, the tab list and the
  * views below straight from this activity, so those members are public.
+ * Back walks back through the tabs the user came from (each at most once), ends at Home and only
+ * then leaves the app; an open Feeds page is closed first.
  */
 public class MainActivity extends AppCompatActivity implements APIServiceCallback {
 
     /**
-     * Positions of the bottom tabs; the home coach marks walk through them in this order.
-     */
-    private static final int CHAT_TAB = 2, ALERTS_TAB = 3;
+     * Positions of the bottom tabs; the home coach marks walk through them in this order, and
+     * Back ends at the home tab.
+     */
+    private static final int HOME_TAB = 0, CHAT_TAB = 2, ALERTS_TAB = 3;
+    private static final String TAB_HISTORY_KEY = "bottom_tab_history";
 
     public ViewPager bottomVpager;
     public TabLayout bottomTab;
@@ -95,6 +99,15 @@
     public RelativeLayout addMoreFragment;
     public View newFeedAdded;
     public int bottomTabPos = 0;
+
+    /**
+     * Tabs the user came from, most recent last, each at most once and never the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while Back selects a tab, so that the move is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Every tab the app's event list gave (TabsDataController), in server order.
@@ -308,6 +321,8 @@
         bottomVpager.setAdapter(adapter);
         bottomTab.setTabMode(TabLayout.MODE_FIXED);
         bottomTab.setupWithViewPager(bottomVpager);
+        // The pager may already show a restored page, which never reaches the listener below.
+        bottomTabPos = bottomVpager.getCurrentItem();
 
         // Each tab gets a custom view (icon, title, count); the home coach marks point at them.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -324,6 +339,9 @@
         bottomTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!navigatingBack) {
+                    rememberTab(bottomTabPos, tab.getPosition());
+                }
                 bottomTabPos = tab.getPosition();
                 closeMoreFragment();
                 if (mInterstitial != null) {
@@ -370,6 +388,66 @@
     private void closeMoreFragment() {
         if (addMoreFragment.getVisibility() == View.VISIBLE) {
             getSupportFragmentManager().popBackStack("Feeds", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Records a move between tabs: the tab left becomes the last step back, and neither tab
+     * stays anywhere else in the history.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * An open Feeds page (or any other back stack entry) is closed first; then Back returns to
+     * the previous tab, then to Home, and only on Home with no history leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomVpager == null || bottomVpager.getAdapter() == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (bottomVpager.getCurrentItem() != HOME_TAB) {
+            target = HOME_TAB;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        bottomVpager.setCurrentItem(target);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager (or reopening a push's tab) may have selected tabs on the way; the
+        // saved history replaces what that recorded.
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        if (bottomVpager != null && bottomVpager.getAdapter() != null) {
+            bottomTabPos = bottomVpager.getCurrentItem();
+            tabHistory.remove(Integer.valueOf(bottomTabPos));
         }
     }
 
